Multi-select list preferences on the settings screen keep their static layout summary. Every other list shows what is chosen. Users should see the entries they picked, listed in the order the list defines, and the summary should update as soon as the selection changes.

`updateSummary` handles only two kinds of preference. For a `ListPreference` it shows the chosen entry. For an `EditTextPreference` it shows the text, or `***` for a password. Anything else falls into the final `else` branch and returns early, leaving the summary untouched. `MultiSelectListPreference` does not extend `ListPreference`, so it lands in that branch. The settings screen therefore shows the layout text for such a preference no matter what is selected. That is the one gap in an otherwise uniform screen.

The fix is one more branch before the early return. The preference stores its selection as a set of entry values, and a set has no useful order. So I walk `getEntryValues()` by index and append the matching label from `getEntries()` for each value that `getValues()` contains. The labels come out in list order, joined with ", ". I call `contains` directly on the returned set, so the only new import is the preference class itself. The Javadoc above the method lists what each type shows, so it has to mention multi-select lists as well.

No other part of the class needs changing. `onResume` runs `updateSummary` for every key in `getAll()`, and a multi-select key appears there once a selection has been stored. `onSharedPreferenceChanged` passes the key through in the same way when the selection changes. If nothing has ever been saved, the key is missing from the stored map and the layout summary stays, just as it does today for other unsaved keys. A stored empty selection gives an empty summary. That matches the empty text a list shows when `getEntry()` has nothing to report.

Example: entries "Work", "Home", "Travel" with values "w", "h", "t", and the stored set {"t", "w"}. Today the summary keeps its layout text. With the new branch it reads "Work, Travel", not "Travel, Work", because the order follows the entry list. A test should check that ordering, the empty-selection case, and that the summary updates after the set changes while the screen is resumed.

@@ -8,6 +8,7 @@
 import android.content.SharedPreferences;
 import android.preference.EditTextPreference;
 import android.preference.ListPreference;
+import android.preference.MultiSelectListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.text.InputType;
@@ -16,13 +17,28 @@
 
 public abstract class SummaryPreferecnes extends PreferenceActivity implements SharedPreferences.OnSharedPreferenceChangeListener {
 	/**
-	 * Lists show their selected entry, text fields their text and password fields ***; any other
-	 * type, including a null lookup for a key without a preference, keeps its summary.
+	 * Lists show their selected entry, multi-select lists their selected entries in list order,
+	 * text fields their text and password fields ***; any other type, including a null lookup for
+	 * a key without a preference, keeps its summary.
 	 */
 	private void updateSummary(Preference pref) {
 		CharSequence summary = "";
 		if (pref instanceof ListPreference) {
 			summary = ((ListPreference) pref).getEntry();
+		} else if (pref instanceof MultiSelectListPreference) {
+			MultiSelectListPreference mslPref = (MultiSelectListPreference) pref;
+			CharSequence[] entries = mslPref.getEntries();
+			CharSequence[] entryValues = mslPref.getEntryValues();
+			StringBuilder selected = new StringBuilder();
+			for (int i = 0; i < entryValues.length; i++) {
+				if (mslPref.getValues().contains(entryValues[i].toString())) {
+					if (selected.length() > 0) {
+						selected.append(", ");
+					}
+					selected.append(entries[i]);
+				}
+			}
+			summary = selected;
 		} else if (pref instanceof EditTextPreference) {
 			EditTextPreference eTxtPref = (EditTextPreference) pref;
 			CharSequence defsummary = eTxtPref.getSummary();
